The project detail screen has no way to learn how many sub-projects a project has. The server sends the total with every page of the list, but the sub-project fragment uses it only to work out the number of pages. The host should be able to register for that total and show it, for example beside the tab title. It should hear the total when first known, including zero, and again only when it changes. A host that registers late should get the known total at once. Hosts that do not register should notice no difference.

Each reply to this fragment carries a total, and onNext reads it through bean.getTotalCount() to fill totalPage. That division is the only thing the number does there. Once totalPage is set, the exact figure is gone: a totalPage of 3 could mean anything from 41 to 60 sub-projects. The fragment's own fields are private as well, so the activity that holds it has nothing to ask.

The host does have an obvious way in. ProjectDetActivity keeps the fragment in a field and builds it with the plain no-argument constructor, so it can call a public method on it directly. That makes a registered listener the natural shape. A bare getter would be smaller, but the total arrives with a network reply, and the host would not know when to ask. Having the fragment cast its activity to some interface would tie it to one kind of host and would break any host that does not implement it. With a setter, a host that never registers is left alone, and the constructor stays as it is.

What the listener receives needs to be the server's total and not subBeanList.size(). The list holds only what has been paged in so far, so a title built from it would start at 20 and creep upwards as the user scrolls. I say this in the comment on the interface, since the two numbers agree for small projects and the difference would be easy to miss.

The total comes with every page, so calling the listener on every reply would repeat the same number each time the user loads more. I therefore keep the last total in subCount and speak up only when the new one differs. I do not limit the report to the first page: sub-projects can be added while someone is scrolling, and a later page then brings a fresher figure that the host should have.

Zero needs care. An int field starts at 0, so comparing against that default would swallow the answer for a project with no sub-projects, and the host could not tell "none" from "not loaded yet". Starting subCount at COUNT_UNKNOWN, which is -1, settles it: a first reply of 0 differs from -1 and is reported. The same marker tells the setter whether there is anything to hand to a host that registers after the first reply.

Take a project with 45 sub-projects. Today the first reply sets totalPage to 45/20+1, which is 3, the rows go into the list, and nobody outside learns of the 45. With the new lines totalPage is still 3, and a registered listener is called once with 45. The second page brings 45 again and the listener stays quiet. If a refresh then brings 46, totalPage remains 3, but the listener hears 46. For a project with 0, totalPage is 0 as before and the listener hears 0.

I make the report the last step of onNext, after finishLoading() and projectSubAdapter.setList(subBeanList). By then the list is up to date, so a host that reacts by looking at the screen finds it settled, and a fault in the host's callback cannot keep the rows from being handed over. The total is read once into a local at the top, so the page count and the report rest on the same value. In updateSubCount the field is stored before the listener is called, which means a host that swaps its listener from inside the callback still gets the current total.

A failed request does not touch subCount, because only onNext updates it; the host keeps the last figure it was given. Registration is not saved with the fragment's state, so a host that is recreated has to register again on whichever instance it shows. Passing null ends the calls. Whether a reply can still arrive after the screen has closed probably depends on how addRequest cancels requests, which I would check; until then a host can pass null when it goes away. The callback runs wherever onNext runs, and that is presumably the main thread, given that the same method hands rows to the adapter.

A test should pin down the sequence: first reply of 45 gives one call with 45, a second page with 45 gives none, and a changed total gives one more. It should also cover a first reply of 0, registration before any reply, which must produce no call, and registration after a reply, which must produce one immediately. Finally, replies with no listener set must go through without error and leave totalPage at the values the existing comment lists: 3 for 45, 2 for 40 and 0 for 0.

@@ -2,7 +2,8 @@
  * Lists a project's sub-projects 20 per page. The base refresh fragment calls getExtraData to pick
  * up the project id, getAdapter for the lazily built adapter, and requestList for each page. The
  * reply replaces or extends the shared list, sets whether more pages can load, chooses the empty
- * or content layout and ends the loading state.
+ * or content layout and ends the loading state. The total that comes with each reply is passed to
+ * the host through OnSubCountListener whenever it changes.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
@@ -20,10 +21,47 @@
     private ProjectSubAdapter projectSubAdapter;
     private List<SubProjectBean.SubBean> subBeanList = new ArrayList<>();
     private long projectId;
+    // Held by subCount until the first reply arrives. 0 will not do, as a project may have none.
+    private static final int COUNT_UNKNOWN = -1;
+    private int subCount = COUNT_UNKNOWN;
+    private OnSubCountListener onSubCountListener;
+
+    /**
+     * Hears how many sub-projects the project has in all. This is the server's total, which can be
+     * more than the number of rows loaded so far.
+     */
+    public interface OnSubCountListener {
+        void onSubCountChanged(int count);
+    }
+
     @Override
     protected void getExtraData() {
         super.getExtraData();
         projectId = getArguments().getLong("projectId");
+    }
+
+    /**
+     * Sets the listener for the total number of sub-projects. If the total is already known, the
+     * listener is called at once; after that it is called only when the total changes.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSubCountListener(OnSubCountListener listener) {
+        onSubCountListener = listener;
+        if(listener != null && subCount != COUNT_UNKNOWN){
+            listener.onSubCountChanged(subCount);
+        }
+    }
+
+    private void updateSubCount(int count) {
+        // Every page carries the total, so an unchanged one is not reported again.
+        if(count == subCount){
+            return;
+        }
+        subCount = count;
+        if(onSubCountListener != null){
+            onSubCountListener.onSubCountChanged(count);
+        }
     }
 
     @Override
@@ -41,7 +79,8 @@
             public void onNext(SubProjectBean bean) {
                 // This is ceiling division by the page size: 45 items give 45/20+1 = 3 pages, 40
                 // give 2, and 0 give 0.
-                totalPage = bean.getTotalCount()%20>0?bean.getTotalCount()/20+1:bean.getTotalCount()/20;
+                int totalCount = bean.getTotalCount();
+                totalPage = totalCount%20>0?totalCount/20+1:totalCount/20;
                 if(pageNum==1){
                     subBeanList.clear();
                     subBeanList.addAll(bean.getList());
@@ -69,6 +108,8 @@
                 }
                 finishLoading();
                 projectSubAdapter.setList(subBeanList);
+                // The host is told last, when the list is already up to date.
+                updateSubCount(totalCount);
             }
         };
         addRequest(reqCallBack);
